The armor tests only ever run one server update after the pieces go on. Nothing shows that a full set's bonuses stay put once they are in place: a later update could raise the enchantment levels or effect amplifiers again. Nothing shows either that darkness arriving while the set is already worn is still removed. Both matter on a real server, which updates every tick, so both should be tested.

Each test starts from a fresh player that join puts in the server's player list. tick runs exactly one server update, and the asserts read the worn stacks and the player's effects. fullSetGetsEveryBonusOnTheNextTick pins the state after that first update: helmet enchantments at 2, chest at 4, legs at 1, boots at 2, and effects 600/0, 60/2 and 10/1. On a live server that update never comes alone, yet no test runs a second update with the same full set. A regression that raises levels on every pass, say chest protection going 4 then 8, or that bumps the resistance amplifier each time, would pass every case now.

The darkness case has the same gap. fullSetLosesDarknessOnTheNextTickAndThreePiecesKeepIt puts darkness on before the fourth piece goes on, then checks one update. Immunity that only clears darkness once, when the set is completed, would pass that test too. What players expect is that darkness applied while the full set is already worn goes away on the next update.

I want one new test rather than more lines in the existing full-set test. The existing test's name promises only what happens on the next tick, and it should keep pinning that first pass alone. The new test wears the four pieces through wear, keeps the returned stacks, and calls tick twice. Then it asserts the same values the first test asserts: 2, 2 and 2 on the helmet for field_9105, field_9128 and field_9127, 4 on chest field_9095, 1 on legs field_38223, 2 on boots field_9122, and the three effects through assertEffect. After that it calls method_6092 with a new class_1293 for field_38092 at 200/0, runs one more tick, and asserts method_6059 is false. I reuse the calls the file already makes in the same way, so I need no new imports.

An example of what this pins: with the full set, the chest's field_9095 level is 4 after one update. Under the new test it must still be 4 after two. A mod that added the bonus on top would give a higher level and fail. Likewise resistance must read amplifier 1 and duration 10 after the second update, not amplifier 2. For darkness at 200/0 added after two updates, the third update must leave method_6059 false. The check is not whether it merely lost some duration. Whether re-adding an effect with the same duration keeps it at 10 probably follows the normal upgrade rule for status effects. The first test already shows 10 right after an update, so the same value is the right expectation.

The file's opening comment says every bonus shows after one server update. That stays true, but it should also say that the bonuses hold across further updates, so the header matches what the tests now pin. No existing check is dropped or loosened, and the fields and helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what the royal armor does to a player whom join adds to a new server's player list before
- * each test; every bonus shows after one server update run by tick. wear puts pieces in slots, and
- * the asserts read enchantment levels on the worn stacks and the effects on the player. The last
- * test reads tooltips of new stacks, with no update at all.
+ * each test; every bonus shows after one server update run by tick and holds, without growing,
+ * over further updates. wear puts pieces in slots, and the asserts read enchantment levels on the
+ * worn stacks and the effects on the player. The last test reads tooltips of new stacks, with no
+ * update at all.
  */
 package com.brisario.royalguardian.item.custom;
 
@@ -96,6 +97,33 @@
     }
 
     @Test
+    void fullSetBonusesHoldSteadyOverRepeatedTicks() {
+        class_1799 helmet = wear(class_1304.field_6169, ModItems.ROYAL_GUARDIAN_HELMET);
+        class_1799 chest = wear(class_1304.field_6174, ModItems.ROYAL_GUARDIAN_CHESTPLATE);
+        class_1799 legs = wear(class_1304.field_6172, ModItems.ROYAL_GUARDIAN_LEGGINGS);
+        class_1799 boots = wear(class_1304.field_6166, ModItems.ROYAL_GUARDIAN_BOOTS);
+        tick();
+        // The second update finds every bonus already in place and must leave it as it is rather
+        // than raise the levels or the amplifiers again.
+        tick();
+        assertEquals(2, class_1890.method_8225(class_1893.field_9105, helmet));
+        assertEquals(2, class_1890.method_8225(class_1893.field_9128, helmet));
+        assertEquals(2, class_1890.method_8225(class_1893.field_9127, helmet));
+        assertEquals(4, class_1890.method_8225(class_1893.field_9095, chest));
+        assertEquals(1, class_1890.method_8225(class_1893.field_38223, legs));
+        assertEquals(2, class_1890.method_8225(class_1893.field_9122, boots));
+        assertEffect(class_1294.field_5925, 600, 0);
+        assertEffect(class_1294.field_5913, 60, 2);
+        assertEffect(class_1294.field_5907, 10, 1);
+
+        // Darkness that arrives while the full set is already worn goes on the next update too, so
+        // the immunity is not a one-time clean-up when the set is completed.
+        player.method_6092(new class_1293(class_1294.field_38092, 200, 0));
+        tick();
+        assertFalse(player.method_6059(class_1294.field_38092));
+    }
+
+    @Test
     void partialSetGetsItsPiecesEffectsAndTheLowestResistance() {
         wear(class_1304.field_6169, ModItems.ROYAL_GUARDIAN_HELMET);
         wear(class_1304.field_6174, ModItems.ROYAL_GUARDIAN_CHESTPLATE);
